The code that fills a row of the theme grid says the same things several times over. Tap handling, with its 700 ms window and its second attempt at opening a theme, is written out separately for the download icon, the thumbnail area and the bottom bar, so a change to one can easily miss the others. Image loading, the coin icon, the name and hit count texts, row creation and cell sizing are also wordier than they need to be. Please simplify this so each rule is stated once. Nothing users or callers see should change.

The clearest problem is in the binding code, where three click handlers carry the same body. The download icon, contentLayout and bottomLayout each get their own anonymous View.OnClickListener, and each one compares SystemClock.elapsedRealtime() with lastClickTime, stores a new time, and calls openThemeDownload inside a try with a second call in the catch. The only differences are the parameter name, the comments and the indentation. Nothing in the handlers depends on which view was tapped.

That matters because the three are meant to act as one. They all read and write the same lastClickTime, so a tap on the icon also blocks the bottom bar for a moment. If someone alters the window in one handler and misses another, the shared timestamp is still there but the rule around it no longer agrees with itself. The code compiles and looks fine in a quick try, which is exactly how such a slip survives.

I therefore want one listener object per bound row, set on all three views, and one private method, onThemeClicked, that owns the decision. The listener only passes the row's themeItem along. The method checks the time, records it, and opens the theme. Keeping the rule in a method instead of inside the listener body leaves the binding code with nothing but wiring, and the rule gets a place where its comments belong.

An alternative is to keep three listeners and have each call the shared method. That removes most of the repetition, but still leaves three identical objects created on every bind for no reason. Another is a single listener for the whole adapter that finds its item through a tag or the holder's position. That changes which item a tap resolves to when the list moves underneath, so it is a behaviour question and not a tidy-up. Capturing themeItem, as the present handlers do, is the safer choice.

The boundary of the window has to stay exact. Today a tap is accepted when the elapsed time is at least 700. I turn the test round into an early return when it is less than CLICK_INTERVAL_MS, which is 700. Suppose lastClickTime is 10000. A tap at 10699 gives 699 and is ignored under both forms, while a tap at 10700 gives 700 and is accepted under both. The accepted tap then stores a fresh elapsedRealtime reading, just as it does now.

The second attempt in the catch block is odd at first sight, and I am tempted to question it. If openThemeDownload throws, it is called once more, and a second exception leaves the handler. Dropping the retry or swallowing the second failure would change what happens when opening a theme goes wrong, and that is not what is asked for. I keep it as it is, written once, with a comment that says what it does. The time is also still recorded before the first attempt, so a failed opening uses up the window as before.

The two text rules repeat themselves in a smaller way. The name code calls getDisplayName twice whichever of its two setText branches runs, and the hit count code builds its string through a StringBuilder assigned to sb inside the argument expression, in both branches, although sb is never read afterwards. Each rule is really one choice between two strings, so a local value and a conditional expression say it directly.

For the name, a 25 character string is longer than 20, so the present code shows its first 19 characters and three dots, 22 in all. The new expression uses the same comparison and the same substring bounds, so it gives the same 22. A name of exactly 20 fails the comparison in both forms and is shown whole. It is a little strange that a 21 character name also becomes 22, but that is the present display and I leave it alone.

For the hit count, "5" parses to a number above zero and becomes "5+", while "0" stays "0". Replacing the builder with plain concatenation yields the same text. The one thing to check is null, since append would print the word null, but Integer.parseInt runs first and throws for a null or non-numeric string, so neither form ever reaches the text in that case. The exception still comes from the same call with the same argument.

The image request is harder to read than it should be. It casts to the raw RequestBuilder type after each option, then stores the result in a raw variable only to call into on it. Glide's option methods are typed to return the builder they are called on, so the chain from load to into needs no casts. I keep the same placeholder, the same DiskCacheStrategy.RESOURCE and the same skipMemoryCache(true), in the same order. With the casts gone the RequestBuilder import has no user, so it goes as well.

The coin icon has an if and an else that both call setVisibility on the same view and differ only in the constant. One call with the result of RewardManager.isFree choosing between GONE and VISIBLE is enough. I have to be careful about the direction: free items hide the icon, the rest show it. Both values must still be set explicitly, because a recycled row may arrive with the icon in either state. The surrounding test on the coin concept and the reward text are not touched.

Row creation stores the inflated view in the private field currentView and immediately passes it to the new holder. Its own comment admits that each creation replaces it, so it never represents more than the latest row, and it makes the adapter hold a reference to that view for no benefit. A local variable does the job. Because the field is private, no other class can depend on it. The holder's sizing also works out AppConfig.sourcewidth / 2 twice, once for the width and once inside the height; naming it halfWidth makes the comment above it match the code. With a source width of 1080 both forms give 540 wide, and 540 less the converted dp amount high.

As for callers, SearchOnlineThemeActivity holds a public field of type ThemeDownloadAdapter, so the class name and what it offers must remain. I keep the signatures of onCreateViewHolder and openThemeDownload, and lastClickTime keeps its name and its meaning. The new method and the constant are private, so nothing outside gains a new thing to rely on. The traces of the change at run time include one more frame in a stack trace and fewer listener objects per bind.

A test worth having would bind one row and tap each of the three views in turn, checking that each opens the same item when enough time has passed, and that a tap on one view blocks a tap on another within the window. The values at 699 and 700 milliseconds pin the boundary. An openThemeDownload that throws once should be called twice, and one that always throws should let the second exception out. Beyond that, names of 20 and 25 characters, hit counts of "0" and "5", and a free and a priced item cover the display rules I am rewriting.

@@ -31,16 +31,15 @@
 import app.reward.RewardManager;
 import base.BaseActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import model.ThemeItem;
 
 import java.util.ArrayList;
 
 public class ThemeDownloadAdapter extends RecyclerView.Adapter<ThemeDownloadAdapter.ThemeViewHolder> {
     /**
-     * Holds only the most recently inflated row view; each onCreateViewHolder call replaces it.
+     * Shortest time between two accepted taps, in milliseconds.
      */
-    private View currentView;
+    private static final long CLICK_INTERVAL_MS = 700;
     Context context;
     BaseActivity listener;
     /**
@@ -62,82 +61,42 @@
         final ThemeItem themeItem = this.themes.get(i);
         // RESOURCE stores only the decoded, transformed image on disk, and skipMemoryCache makes
         // every bind load again from disk or the network.
-        RequestBuilder imageRequestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(themeItem.getPreview()).placeholder(R.drawable.theme_loding1)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).skipMemoryCache(true);
-        imageRequestBuilder.into(themeViewHolder.thumbImage);
+        Glide.with(this.context)
+                .load(themeItem.getPreview())
+                .placeholder(R.drawable.theme_loding1)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .into(themeViewHolder.thumbImage);
         if (this.themeManager.isCoinConcept()) {
             themeViewHolder.coinsLayout.setVisibility(View.VISIBLE);
             // The reward text is upper-cased and followed by a space.
             themeViewHolder.coinsText.setText(themeItem.getReward().toUpperCase() + " ");
-            if (RewardManager.isFree(themeItem.getReward())) {
-                themeViewHolder.coinIcon.setVisibility(View.GONE);
-            } else {
-                themeViewHolder.coinIcon.setVisibility(View.VISIBLE);
-            }
+            themeViewHolder.coinIcon.setVisibility(RewardManager.isFree(themeItem.getReward()) ? View.GONE : View.VISIBLE);
         } else {
             themeViewHolder.coinsLayout.setVisibility(View.GONE);
         }
         // Names longer than 20 characters are cut to their first 19 characters plus "...": 25
         // characters become 22. A name of exactly 20 is shown whole.
-        if (themeItem.getDisplayName().length() > 20) {
-            themeViewHolder.nameText.setText(themeItem.getDisplayName().substring(0, 19) + "...");
-        } else {
-            themeViewHolder.nameText.setText(themeItem.getDisplayName());
-        }
-        StringBuilder sb;
+        String displayName = themeItem.getDisplayName();
+        themeViewHolder.nameText.setText(displayName.length() > 20 ? displayName.substring(0, 19) + "..." : displayName);
         // getUserHits must be an integer string, or parseInt throws here. A count of "5" shows as
         // "5+", and "0" shows as "0".
-        if (Integer.parseInt(themeItem.getUserHits()) > 0) {
-            themeViewHolder.hitsText.setText((sb = new StringBuilder()).append("").append(themeItem.getUserHits()).append("+").toString());
-        } else {
-            themeViewHolder.hitsText.setText((sb = new StringBuilder()).append("").append(themeItem.getUserHits()).toString());
-        }
-        themeViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View it) {
-                // elapsedRealtime counts from boot and ignores wall-clock changes, so the 700 ms
-                // window cannot be skipped by changing the time.
-                if (SystemClock.elapsedRealtime() - ThemeDownloadAdapter.this.lastClickTime >= 700) {
-                    ThemeDownloadAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                    	// If the first attempt throws, it is tried once more, and a second
-                    	// exception leaves the handler.
-                    	ThemeDownloadAdapter.this.openThemeDownload(themeItem);
-                    } catch (Exception e) {
-                    	ThemeDownloadAdapter.this.openThemeDownload(themeItem);
-                    }
-                }
+        String userHits = themeItem.getUserHits();
+        themeViewHolder.hitsText.setText(Integer.parseInt(userHits) > 0 ? userHits + "+" : userHits);
+        // The download icon, the thumbnail area and the bottom bar all react to a tap the same way.
+        View.OnClickListener themeClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                ThemeDownloadAdapter.this.onThemeClicked(themeItem);
             }
-        });
-        // Same debounce and retry as the download icon, attached to the thumbnail area.
-        themeViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View it) {
-                if (SystemClock.elapsedRealtime() - ThemeDownloadAdapter.this.lastClickTime >= 700) {
-                    ThemeDownloadAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                    	ThemeDownloadAdapter.this.openThemeDownload(themeItem);
-                    } catch (Exception e) {
-                    	ThemeDownloadAdapter.this.openThemeDownload(themeItem);
-                    }
-                }
-            }
-        });
-        // Same debounce and retry, attached to the bottom bar.
-        themeViewHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - ThemeDownloadAdapter.this.lastClickTime >= 700) {
-                    ThemeDownloadAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        ThemeDownloadAdapter.this.openThemeDownload(themeItem);
-                    } catch (Exception e) {
-                        ThemeDownloadAdapter.this.openThemeDownload(themeItem);
-                    }
-                }
-            }
-        });
+        };
+        themeViewHolder.downloadIcon.setOnClickListener(themeClickListener);
+        themeViewHolder.contentLayout.setOnClickListener(themeClickListener);
+        themeViewHolder.bottomLayout.setOnClickListener(themeClickListener);
     }
 
     public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        this.currentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_online_theme_download, viewGroup, false);
-        return new ThemeViewHolder(this.currentView);
+        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_online_theme_download, viewGroup, false);
+        return new ThemeViewHolder(rowView);
     }
 
     /**
@@ -158,6 +117,26 @@
         intent.putExtra("from_flg", "Search");
         intent.putExtra("is_reward", themeItem.getReward());
         this.listener.startActivity(intent);
+    }
+
+    /**
+     * Opens the tapped theme, unless the last accepted tap on any row was less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private void onThemeClicked(ThemeItem themeItem) {
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so the window cannot be
+        // skipped by changing the time.
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        try {
+            openThemeDownload(themeItem);
+        } catch (Exception e) {
+            // If the first attempt throws, it is tried once more, and a second exception leaves
+            // the click handler.
+            openThemeDownload(themeItem);
+        }
     }
 
     public int getItemCount() {
@@ -190,7 +169,8 @@
             // Width is half the source width. Height is that half minus AppConfig.refreshInterval
             // converted from dp to pixels, so with a width of 1080 the cell is 540 wide and 540
             // minus that pixel amount high.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConfig.sourcewidth / 2, (AppConfig.sourcewidth / 2) - AbstractUIUtils.dpToPx(listener, AppConfig.refreshInterval));
+            int halfWidth = AppConfig.sourcewidth / 2;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(halfWidth, halfWidth - AbstractUIUtils.dpToPx(listener, AppConfig.refreshInterval));
             this.contentLayout.setLayoutParams(layoutParams);
         }
     }
